The item class keeps two unrelated sets of values in the same Object fields, and the only place that knows which type sits where is a switch in h keyed on the bare numbers 0 and 1. Anyone else who wants the stream, the row state or the click action has to repeat those casts and guess the mode. A mix-up surfaces as a ClassCastException far from its cause. The rail branch also uses a local whose name contradicts its value, explained only by a comment. Each mode's values should be readable with their real types, and reading them in the wrong mode should fail with a clear message. The modes should have names, and an unknown mode should be rejected rather than drawn as a rail. Rendering must stay exactly as it is.

Today the class has two constructors that both write the same three Object fields: stream, rowState and clickAction. The first constructor sets mode to 0 and stores a LiveStream, a v0.t_2 and an l5.a_2. The second sets mode to 1 and stores a b0.Z_2, a raw List and another b0.Z_2. The only code that turns these back into typed values is h, which switches on this.mode. Case 0 casts to the banner types, and the default label casts to the rail types. The header comment and the field javadoc both admit this arrangement openly and say that h casts the fields according to mode.

The weakness is that the knowledge of which type lives in which field in which mode exists only as inline casts inside h. The fields are public, so anything holding an item can read item.stream or item.rowState, but it has to know the layout and cast by hand. If it gets the mode wrong, the failure is a ClassCastException at the caller's cast site. That exception names types such as v0.t_2 and java.util.List, not the fact that the item was built as a banner rather than a rail. The numbers 0 and 1 also carry meaning nowhere except in two constructor lines and one case label.

There is also a quieter issue in h itself. The rail branch is the default label, so any mode value other than 0 is rendered as a rail. In practice, mode is final and only the two constructors assign it, so today the only values are 0 and 1. The structure still hides that assumption rather than stating it. Finally, the rail branch declares a local called rowState that actually holds this.categoryState. It needs a two-line comment to say so, and it sits a few lines away from a genuine this.rowState read into a variable called state. That is exactly the kind of naming that leads to passing the wrong argument to RailContent.

What I want is a single place per value that knows its type and its mode. I will add named constants for the two modes, MODE_LIVE_BANNER and MODE_RAIL, with the values 0 and 1, and make both constructors assign them. Because they are compile-time constants, they can serve directly as case labels. Then I add six typed accessors, three per mode. For the banner they are liveStream, bannerRowState and detailAction. For the rail they are railStreamState, railItems and railClickState. Each one first calls a small requireMode check and then performs the one cast that matches what the constructor stored. The check throws IllegalStateException naming both the item's actual mode and the mode the accessor belongs to.

I considered changing the field types instead, either by splitting them into separate typed fields per mode or by turning the class into two classes. That would be cleaner in isolation, but the fields are public and part of what other code can reach. The two constructor call sites, one in the live channel list builder and one in the lazy column content, must keep compiling and producing the same objects. Keeping the fields exactly as they are and layering typed accessors on top leaves every existing read and every constructor call valid. It also gives callers a safe path. Returning null on the wrong mode would be the other obvious option. I reject it, because every one of these values is a required argument to LiveNowBanner or RailContent, and a silent null would move the failure into the composables.

With accessors in place, h should use them instead of casting by hand, so that the casts really live in one spot. In the banner case, the stream comes from liveStream(), the row state handed to LiveNowBanner comes from bannerRowState(), and the detail action comes from detailAction(). The rail case becomes an explicit case MODE_RAIL. It reads railStreamState(), railItems() and railClickState(). The switch gains a default that throws IllegalStateException for an unknown mode. Since both real cases end in a return, the switch still cannot complete normally, and the method needs no trailing return.

While touching the rail branch, I rename the misleading local to categoryState, which shadows the field of the same name harmlessly. I replace the long apology comment with one line saying that RailContent takes the category state fourth. I also hoist the stream state into a local, streamState, so it is read once and used both in the change check and in the RailContent constructor. The order of the change checks stays the same: categoryState, then the view model, then the stream state, then the items. The non-short-circuit | still makes every check run. The item list is still held as an Object local called state, so composer.h and the RailContent constructor receive the same static type as before.

The memoization logic does not move. Both branches still compare against b0.l_2.a, call composer.Q and composer.o0, and close with composer.q(false). The group keys passed to composer.d0 are untouched. The banner fallback label and the changedFlags value also stay as they are. The comment inside the rail branch that describes RailContent being built in mode 3 from the list, the click state, the view model, the category state and the stream state remains accurate, because those are still the arguments in that order.

Two examples show the difference. First, take an item built by the banner constructor, the way the live channel list builder builds its header item. Rendering goes through case MODE_LIVE_BANNER. liveStream() returns the same LiveStream that (LiveStream) this.stream returned before, and LiveNowBanner receives identical arguments. Now suppose some code mistakenly treats that same item as a rail and wants its items. Today the only option is (List) item.rowState, which throws ClassCastException because the field holds a v0.t_2. With the new lines, railItems() throws IllegalStateException with the message "CategoryRowItem in mode 0 has no value for mode 1", which points straight at the mix-up.

Second, take an item from the rail constructor, as the lazy column content probably builds. With flags whose value masked by 17 is not 16, the rail branch runs. The change check is computed from the same four values as before, and RailContent is constructed as (state, click state, viewModel, categoryState, stream state, 3). Those are the same objects in the same positions as the old (state, (b0.Z_2) this.clickAction, this.viewModel, rowState, (b0.Z_2) this.stream, 3). Calling liveStream() on that item would throw "CategoryRowItem in mode 1 has no value for mode 0".

The comments must follow the code. The header comment now says that typed accessors perform the casts and reject the other mode, instead of saying that each branch of h casts. The stream field's javadoc points to liveStream() and railStreamState() instead of claiming that h casts it. The class javadoc's mode list names the two constants next to their numbers. The second constructor gets a "mode 1" marker to match the existing "mode 0" one. The clickAction javadoc still describes its contents correctly and can stay.

A test should build one item of each mode with stub values and pin several things. Each accessor of the matching mode should return the exact instance passed to the constructor. Each accessor of the other mode should throw IllegalStateException carrying both mode numbers. The mode field should equal MODE_LIVE_BANNER or MODE_RAIL respectively. A composition test, if the harness allows one, should confirm that h still passes the same arguments to LiveNowBanner and RailContent as before. It should also confirm that an unchanged second pass reuses the callback stored through o0 rather than building a new LiveStreamTask or RailContent.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item in one of two forms, fixed by the constructor used. Mode 0 passes a
  * live stream, its category name and two actions to AbstractDecoder.LiveNowBanner. Mode 1 hands a
- * RailContent builder to a.a_2.c. The Object-typed fields hold different types in each mode, and
- * each branch of h casts them back to what its constructor stored. Both branches keep their
+ * RailContent builder to a.a_2.c. The Object-typed fields hold different types in each mode; typed
+ * accessors cast them back to what the constructor of that mode stored and throw
+ * IllegalStateException when read in the other mode. Both branches of h keep their
  * callback object in the composer through Q and o0, and replace it only when a change check
  * reports true or Q returns b0.l_2.a.
  */
@@ -20,14 +21,20 @@
 /**
  * Item content of a lazy list.
  *
- *   - mode 0: live banner for a single LiveStream under the name of the
- *     selected category.
- *   - mode 1: horizontal rail of items.
+ *   - mode 0 (MODE_LIVE_BANNER): live banner for a single LiveStream under
+ *     the name of the selected category.
+ *   - mode 1 (MODE_RAIL): horizontal rail of items.
  */
 public final class CategoryRowItem implements l5.f_2 {
+    /** Mode of an item built with the LiveStream constructor. */
+    public static final int MODE_LIVE_BANNER = 0;
+    /** Mode of an item built with the rail constructor. */
+    public static final int MODE_RAIL = 1;
+
     public final int mode;
     /**
-     * Holds a LiveStream in mode 0 and a b0.Z_2 in mode 1, so h casts it according to mode.
+     * Holds a LiveStream in mode 0 and a b0.Z_2 in mode 1; read it through liveStream() or
+     * railStreamState().
      */
     public final Object stream;
     public final Object rowState;
@@ -42,7 +49,7 @@
     // mode 0
     public CategoryRowItem(LiveStream stream, v0.t_2 rowState, HomeViewModel viewModel,
                            l5.a_2 clickAction, b0.Z_2 categoryState) {
-        this.mode = 0;
+        this.mode = MODE_LIVE_BANNER;
         this.stream = stream;
         this.rowState = rowState;
         this.viewModel = viewModel;
@@ -50,9 +57,10 @@
         this.categoryState = categoryState;
     }
 
+    // mode 1
     public CategoryRowItem(b0.Z_2 categoryState, HomeViewModel viewModel,
                            b0.Z_2 stream, List rowState, b0.Z_2 clickAction) {
-        this.mode = 1;
+        this.mode = MODE_RAIL;
         this.categoryState = categoryState;
         this.viewModel = viewModel;
         this.stream = stream;
@@ -60,10 +68,49 @@
         this.clickAction = clickAction;
     }
 
+    // Typed access to the Object-typed fields. Each accessor belongs to one mode and throws
+    // IllegalStateException when the item was built in the other mode.
+
+    public LiveStream liveStream() {
+        requireMode(MODE_LIVE_BANNER);
+        return (LiveStream) this.stream;
+    }
+
+    public v0.t_2 bannerRowState() {
+        requireMode(MODE_LIVE_BANNER);
+        return (v0.t_2) this.rowState;
+    }
+
+    public l5.a_2 detailAction() {
+        requireMode(MODE_LIVE_BANNER);
+        return (l5.a_2) this.clickAction;
+    }
+
+    public b0.Z_2 railStreamState() {
+        requireMode(MODE_RAIL);
+        return (b0.Z_2) this.stream;
+    }
+
+    public List railItems() {
+        requireMode(MODE_RAIL);
+        return (List) this.rowState;
+    }
+
+    public b0.Z_2 railClickState() {
+        requireMode(MODE_RAIL);
+        return (b0.Z_2) this.clickAction;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("CategoryRowItem in mode " + this.mode + " has no value for mode " + expected);
+        }
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIVE_BANNER: {
                 b0.q_2 composer = (b0.q_2) p2;
                 int flags = ((Number) p3).intValue();
                 // When the flags masked with 17 equal 16 and composer.F() is true, the branch only
@@ -79,7 +126,7 @@
                     categoryName = "ZENVIA Arena 1";
                 }
                 composer.d0(-641954121);
-                LiveStream stream = (LiveStream) this.stream;
+                LiveStream stream = liveStream();
                 boolean changed = composer.h(stream);
                 HomeViewModel vm = this.viewModel;
                 boolean changedVm = changed | composer.h(vm);
@@ -94,11 +141,11 @@
                 l5.a_2 onPlay = (l5.a_2) next;
                 composer.q(false);
                 int changedFlags = LiveStream.$stable | 384;
-                l5.a_2 onOpenDetail = (l5.a_2) this.clickAction;
-                AbstractDecoder.LiveNowBanner(stream, categoryName, (v0.t_2) this.rowState, onPlay, onOpenDetail, composer, changedFlags);
+                l5.a_2 onOpenDetail = detailAction();
+                AbstractDecoder.LiveNowBanner(stream, categoryName, bannerRowState(), onPlay, onOpenDetail, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_RAIL: {
                 b0.q_2 composer = (b0.q_2) p2;
                 int flags = ((Number) p3).intValue();
                 if ((flags & 17) == 16 && composer.F()) {
@@ -108,17 +155,17 @@
                 B.l0_2 modifier = B.c_2.d(20, 0.0F, 2);
                 B.g_2 spacedArrangement = B.i_2.h(8);
                 composer.d0(1649497848);
-                // Despite its local name, this is the category state, which RailContent receives
-                // as its fourth argument.
-                b0.Z_2 rowState = this.categoryState;
-                boolean changed = composer.f(rowState) | composer.h(this.viewModel) | composer.f((b0.Z_2) this.stream);
-                Object state = this.rowState;
+                // RailContent receives the category state as its fourth argument.
+                b0.Z_2 categoryState = this.categoryState;
+                b0.Z_2 streamState = railStreamState();
+                boolean changed = composer.f(categoryState) | composer.h(this.viewModel) | composer.f(streamState);
+                Object state = railItems();
                 boolean changedState = changed | composer.h(state);
                 Object next = composer.Q();
                 if (changedState || next == b0.l_2.a) {
                     // RailContent is built in mode 3 from the List, the click state, the view
                     // model, the category state and the stream state.
-                    RailContent task = new RailContent(state, (b0.Z_2) this.clickAction, this.viewModel, rowState, (b0.Z_2) this.stream, 3);
+                    RailContent task = new RailContent(state, railClickState(), this.viewModel, categoryState, streamState, 3);
                     composer.o0(task);
                     next = task;
                 }
@@ -127,6 +174,8 @@
                 a.a_2.c(null, null, modifier, spacedArrangement, null, null, false, null, content, composer, 24960, 491);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CategoryRowItem mode " + this.mode);
         }
     }
 }
